The tests for the label-picking screen check almost only the text the screen hands back on save. After a tap nothing looks at which cells the grid shows as picked, so a screen that answers correctly but highlights the wrong labels would pass. Nothing covers taking a pick back by tapping it again, or opening the screen on an answer it returned earlier, trailing comma included. The tests should check shown picks and saved answer together for positions, welfare and work type, and cover those two situations. No existing check may be lost.

The screen under test has two outputs: what the grid shows and what the save button sends back. The present tests look hard at the second and hardly at the first. The only check on how a cell is drawn is the one that reads cell 1 of the position grid and expects white text before anything has been tapped. After every tap, the tests go straight to the save button and compare a string.

That leaves a real gap, because the picks and their drawing are two things that can drift apart. The user chooses by looking at the grid, so a wrong highlight is as much a defect as a wrong answer. The tests already know how a pick is recognised, since the comment above the cell 1 check says that white text marks it. They just do not use that knowledge once the picks start to move.

The welfare case shows it best. The screen opens with "五险一金,包吃住", cell 0 is tapped, and the saved value must be "不限,". Suppose the screen kept its list of picks correctly but left the two old cells white. The present lines get "不限," and pass. With the new lines, the texts of the white cells are read first, come back as three names, and fail against a list holding only "不限".

The position case works the same way. Opening with "普工" and tapping cell 3 must give "普工,焊工,", which the present lines check. If cell 3 were never repainted, they would still be satisfied. Under the new lines the white cells would be just "普工", while the expected list is "普工" and "焊工", so the missing repaint is caught before save is even clicked.

I want one way of asking the screen for its shown picks, so I add a helper, picked, which walks the grid from cell 0 up to its count and collects the text of every white cell. Comparing the whole list is stronger than checking one cell's colour after each tap, because it says both that the right cells are picked and that no others are. It goes through the existing label helper, which according to the file comment forces a layout pass so that cells exist to read. If some cell were not laid out, label would probably fail on it rather than let it be skipped, and that is the behaviour I want.

The list is in grid order, while the saved answer is in the order of picking, existing picks first. For the positions the two agree, as "普工" is cell 1 and "焊工" is cell 3. For the welfare labels I do not know from these lines where the two preselected names sit in the grid, so before the tap I only assert that two cells are picked. That is enough to show that there was something for "不限" to clear.

The save step is repeated four times across the position, welfare and work-type cases, and only the first of them checks that the intent goes to User_hope_work. A second helper, save, clicks the button, takes the next started activity, checks its class and returns the extra under the key it is given. That keeps the existing class check and extends it to the welfare and work-type answers, which today would pass even if they went to some other activity. The key stays a parameter, because each title uses its own, including the spelling "cagetory_select", which is the name the screen answers under and must not be tidied here.

Tapping a picked cell again is the next hole. The present cases only ever tap a cell once. A set that allows several picks needs a way to take one back, and the comment about saving not toggling the picks hints that a tap does toggle. So I add a case that opens with "普工", taps cell 3 twice and expects only "普工" to be shown and "普工," to be saved. It then taps cell 3 and cell 1, and expects "焊工" alone, which shows that a preselected pick can be dropped as well as a fresh one.

I stop short of dropping the last pick. What the screen should do when nothing is picked and save is clicked is a decision that these lines do not settle: it could send an empty string, refuse, or fall back to something else. Pinning a guess would turn it into a requirement by accident. The new case therefore always leaves at least one pick standing before it saves.

The other missing situation is the round trip. The position test opens with "普工", without a trailing comma, and the welfare test with two names and none at the end. The answers, however, come back as "普工,焊工," and "不限,". User_hope_work probably keeps such an answer and passes it in again the next time the screen is opened, so the form with the trailing comma is likely the more common input in use, and no case tries it.

I cover it with one test that opens the screen on three answers it is already known to give: "普工,焊工," for the position, "不限," for the welfare and "技工" for the work type. For each it checks the white cells and then saves without a tap, expecting the same string back. If the last comma produced an empty pick, the saved value might become "普工,焊工,,", and that would show at once. Using literal answers keeps the test readable and independent of the tapping cases, which already prove that the screen produces them.

The combined test for "不限" and the single choice now carries more checks on each half, so I make it two tests. A failure on the welfare labels then no longer hides the work-type result. The work-type half also gains a check that "普工" is the one pick shown before cell 2 is tapped. Without it, the answer "技工" would not prove that a pick was replaced, only that one was made.

I considered asking the adapter or the screen for its internal list of picks instead of reading colours. That would bind the tests to fields that may well change, and would still say nothing about what the user sees. Reading the text colour follows what the position test already does. Its weakness is that a change of highlight colour breaks the tests, but the existing check has that dependency too, and it now sits mostly in one helper.

What remains to be checked against the screen itself is that a second tap really drops a pick and that the trailing comma is read cleanly; I expect both, but infer them from the tests and comments. The existing count, text, colour and answer checks all keep their values, either in place or through the helpers. The file comment lists the helpers and the cases covered, so it has to describe the new ones too, and the only other need is three java.util imports for the lists.

@@ -3,7 +3,9 @@
  * content, fills a grid from the getSearchFlag endpoint and returns the picks to User_hope_work
  * under a key chosen by the title. open builds the screen, waits for the grid adapter and checks
  * the title. label forces a layout pass so grid cells exist to read, and tap clicks a cell through
- * the grid. Tests cover adding a position, a failed load, and the "不限" and single-choice cases.
+ * the grid. picked lists the texts of the cells drawn as picked, and save clicks the save button
+ * and reads the answer sent to User_hope_work. Tests cover adding and dropping a position, a
+ * failed load, the "不限" and single-choice cases, and opening again on a returned answer.
  */
 package com.example.jczp;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import com.example.StandIn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,17 +54,31 @@
 		assertEquals(11, grid(screen).getCount());
 		assertEquals("普工", label(screen, 1).getText().toString());
 		assertEquals(Color.WHITE, label(screen, 1).getCurrentTextColor());
+		assertEquals(Arrays.asList("普工"), picked(screen));
 
 		// Tapping cell 3 adds to the pick, so the answer lists the existing pick and then the new
 		// one, each ended by a comma.
 		tap(screen, 3);
-		screen.findViewById(R.id.save_button).performClick();
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		assertEquals(User_hope_work.class.getName(), back.getComponent().getClassName());
-		assertEquals("普工,焊工,", back.getStringExtra("post_select"));
+		assertEquals(Arrays.asList("普工", "焊工"), picked(screen));
+		assertEquals("普工,焊工,", save(screen, "post_select"));
 		// A second save returns the same value; saving neither clears nor toggles the picks.
-		screen.findViewById(R.id.save_button).performClick();
-		assertEquals("普工,焊工,", shadowOf(screen).getNextStartedActivity().getStringExtra("post_select"));
+		assertEquals("普工,焊工,", save(screen, "post_select"));
+	}
+
+	@Test
+	public void tappingAPickedPositionDropsIt() {
+		User_hope_work_label screen = open("期望职位", "普工");
+		tap(screen, 3);
+		// The second tap on cell 3 takes back only that pick; the preselected one stays.
+		tap(screen, 3);
+		assertEquals(Arrays.asList("普工"), picked(screen));
+		assertEquals("普工,", save(screen, "post_select"));
+
+		// The preselected pick can be dropped the same way while another one stands.
+		tap(screen, 3);
+		tap(screen, 1);
+		assertEquals(Arrays.asList("焊工"), picked(screen));
+		assertEquals("焊工,", save(screen, "post_select"));
 	}
 
 	@Test
@@ -81,20 +101,42 @@
 	}
 
 	@Test
-	public void anyClearsTheOtherPicksAndASingleSetKeepsOnePick() {
+	public void anyClearsTheOtherPicks() {
 		User_hope_work_label welfare = open("期望福利", "五险一金,包吃住");
+		assertEquals(2, picked(welfare).size());
 		// Cell 0 is "不限": tapping it drops both preselected welfare picks, leaving "不限,".
 		tap(welfare, 0);
-		welfare.findViewById(R.id.save_button).performClick();
-		assertEquals("不限,", shadowOf(welfare).getNextStartedActivity().getStringExtra("welfare_select"));
+		assertEquals(Arrays.asList("不限"), picked(welfare));
+		assertEquals("不限,", save(welfare, "welfare_select"));
+	}
 
+	@Test
+	public void aSingleSetKeepsOnePick() {
 		User_hope_work_label category = open("工作类型", "普工");
 		// The work-type title gives a 6-cell grid that holds one pick: tapping cell 2 replaces
 		// "普工", and the answer "技工" has no trailing comma.
 		assertEquals(6, grid(category).getCount());
+		assertEquals(Arrays.asList("普工"), picked(category));
 		tap(category, 2);
-		category.findViewById(R.id.save_button).performClick();
-		assertEquals("技工", shadowOf(category).getNextStartedActivity().getStringExtra("cagetory_select"));
+		assertEquals(Arrays.asList("技工"), picked(category));
+		assertEquals("技工", save(category, "cagetory_select"));
+	}
+
+	@Test
+	public void aReturnedAnswerOpensWithTheSamePicks() {
+		// Each content is an answer the screen hands back for that title: a comma after every pick
+		// where several are allowed, the bare text for the single choice.
+		User_hope_work_label post = open("期望职位", "普工,焊工,");
+		assertEquals(Arrays.asList("普工", "焊工"), picked(post));
+		assertEquals("普工,焊工,", save(post, "post_select"));
+
+		User_hope_work_label welfare = open("期望福利", "不限,");
+		assertEquals(Arrays.asList("不限"), picked(welfare));
+		assertEquals("不限,", save(welfare, "welfare_select"));
+
+		User_hope_work_label category = open("工作类型", "技工");
+		assertEquals(Arrays.asList("技工"), picked(category));
+		assertEquals("技工", save(category, "cagetory_select"));
 	}
 
 	private User_hope_work_label open(String name, String content) {
@@ -111,6 +153,26 @@
 		// performItemClick needs the cell view as well as the position; the position doubles as
 		// the row id.
 		grid(screen).performItemClick(label(screen, position), position, position);
+	}
+
+	/** Clicks save and returns the answer sent to User_hope_work under the key. */
+	private static String save(User_hope_work_label screen, String key) {
+		screen.findViewById(R.id.save_button).performClick();
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(User_hope_work.class.getName(), back.getComponent().getClassName());
+		return back.getStringExtra(key);
+	}
+
+	/** The texts of the cells drawn as picked, which is in white, in grid order. */
+	private static List<String> picked(User_hope_work_label screen) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < grid(screen).getCount(); position++) {
+			TextView cell = label(screen, position);
+			if (cell.getCurrentTextColor() == Color.WHITE) {
+				texts.add(cell.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/** A cell the grid shows, after a layout pass. */
